The contact picker's list mixes section headers and contact rows but never tells the list widget that these are two kinds of row. While scrolling, a header's old view can be offered to a contact and the other way round, so it is thrown away and a new layout is inflated. Contact rows also search for their child views again on each bind. Worse, a reused row that still shows the same contact keeps the highlighting of an earlier query in its name. Recycled views should go back to their own kind of row, and the highlighted name should always match the current query.

The list has two layouts, one for section headers and one for contacts, and getView picks between them from data.isHeader(). The adapter does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and type 0 for every position. As far as the list widget knows, any scrapped view fits any position.

The code defends itself against the result. The comment above the inflate flag says a recycled view is reused only when it was tagged with data and has the same header-or-row layout. That gives correct rows, but the price is a fresh inflation whenever the widget hands over the wrong kind. In a list broken up by headers this happens around the section boundaries, while the user is scrolling, which is the worst moment for it.

The second weakness is the flag named same. It is true when the row previously bound to the view equals the new one, and the contact branch then skips the photo and the name together. For the photo that is sensible. For the name it is wrong, because the name goes through highlight, which marks the parts matching the current query. The name therefore depends on two things, the row and the query, and the flag compares only the row.

Take a contact labelled Anna whose view was bound while no query was set. The name is plain. The user types "an" and the list refreshes. If the widget gives the same view back for Anna, oldData.equals(data) holds, same is true, and under the present lines the name stays plain, although a newly bound row with a matching label would be highlighted. Clearing the query shows the reverse: the name keeps its old marks. With the new lines highlight(null, label) runs on each bind, so the name follows the query in both directions.

I considered remembering the query each view was bound with and comparing that as well. It would save some text work, but it adds state to keep right, and it would also have to cover the digit matching that picker probably carries beside the query. Binding the name every time is simpler and cannot go stale. The photo stays behind the same check, since nothing in that call involves the query and reloading it on each keystroke could cause flicker.

For the row kinds I declare two view types, TYPE_HEADER as 0 and TYPE_CONTACT as 1, with TYPE_COUNT as 2. The platform requires each type to be at least 0 and below the count, so consecutive numbers from zero are needed. The count is a constant, which matters because the list widget reads it when the adapter is set and does not ask again as the contents change.

With a header at position 0, contacts at 1, 2 and 3, and another header at 4, the types today are all 0. Under the new lines they are 0, 1, 1, 1, 0. A header scrolled off the top then waits for the next header, and a contact view waits for the next contact. The existing layout check stays in place as a safeguard, because getView can be called with any convertView, and the check costs next to nothing once it normally passes.

The range check needs care. getView today treats a position outside the list as having no data, and the list widget asks for the item type before it asks for the view. If getItemViewType called getItem directly, a position past the end would throw there before getView had a chance to be lenient. I therefore put the check into one helper, findRow, which returns null when the position is out of range. In a list of five rows, position 5 gives null, and its type is reported as TYPE_CONTACT.

The same range check is written out in onItemClick, so that method uses the helper too. Its behaviour does not move: a position from 0 up to but not including getCount() gives the row, anything else gives null, and the condition that follows already handles a null row. Leaving a second written-out copy next to a helper with the same meaning would only invite them to drift apart.

Child lookups are the remaining cost. The contact branch calls findViewById for the address and the check on every bind, and for the photo and the name whenever the row differs. Now that the name is bound every time, its lookup would join the other two. A small ContactHolder does the four lookups once, when the contact layout is inflated, and travels with the view. Headers have a single text to bind, so I see no gain in a holder for them.

The holder goes into the view's plain tag, set with setTag(holder). The bound row lives under a separate key, picker.hashId, and I leave that alone because the recycling decision reads it and other code may too. A contact view is reused only if it was tagged with a contact row before, which means it passed through this same branch and received its holder at inflation, so the cast on reuse is safe. It still has to be checked that nothing else in the program writes the plain tag of these row views; I think that is unlikely.

The group label rule keeps its meaning: a recipient of type 7 with an empty address shows the fixed group label, and any other shows getLabel(false). It moves out of the skipped section together with the name, because the label is now needed on each bind. The label is already passed to highlight without a null check, so I rely on the same assumption as before, that a contact always has one.

I also thought about marking headers as disabled, so that they give no press feedback. It would fit the idea of headers as their own kind, but disabled items can change how the list draws dividers and how keyboard focus moves. That is a visible change nobody needs in order to fix recycling and highlighting, so I leave it out. What a user should notice is limited to names whose highlighting keeps up with the query and, probably, smoother scrolling past headers.

Tests should pin down the types for a mixed list, including positions -1 and getCount(), which must not throw. A second test should bind a contact, change the query, pass the returned view back for the same position, and expect the same view object with the name highlighted for the new query; repeating it with the query cleared should give an unhighlighted name. A third should confirm that bindPhoto is not called again on that second bind, and a fourth that a header view offered to a contact position still yields a proper contact row.

@@ -20,6 +20,15 @@
 class ContactListAdapter extends ArrayAdapter<ContactRow>
     implements AdapterView.OnItemClickListener
 {
+    /** View type of the section headers. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of the contact rows. */
+    private static final int TYPE_CONTACT = 1;
+
+    /** Number of view types, one for each layout inflated by getView. */
+    private static final int TYPE_COUNT = 2;
+
     final ContactPicker picker;
     
     
@@ -33,17 +42,27 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** Tells headers from contact rows, so that a view is recycled only for its own layout. */
+    @Override
+    public int getItemViewType(int position) {
+        ContactRow data = findRow(position);
+        // A position without data counts as a contact row.
+        return ((null != data) && data.isHeader()) ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Verify in range.
-        ContactRow data = null;
-        if ((position >= 0) && (position < getCount())) {
-            data = getItem(position);
-        }
+        ContactRow data = findRow(position);
 
         // Check if we already have a view -- if so grab the data we had bound to it.
         ContactRow oldData = (null == convertView) ? null : (ContactRow)convertView.getTag(picker.hashId);
 
-        // Equal old and new data lets the name and photo binding be skipped for a recycled view.
+        // Equal old and new data lets the header text or the photo binding be skipped for a
+        // recycled view. The contact name also depends on the query, so it is never skipped.
         boolean same = ((null != oldData) && (null != data) && oldData.equals(data));            
         // A recycled view is reused only when it was tagged with data and is of the same
         // header-or-row layout as the new data.
@@ -74,44 +93,37 @@
                 convertView = view;
                 update = false;
             } else {                
-                boolean isGroupChat = false;
+                ContactHolder holder;
 
                 // Inflate for contact row.
                 if (inflate) {
                     // Inflate view for contact row.
                     view = picker.inflater.inflate(R.layout.briroto_contact_picker_item, parent, false);
-                }
-
-                // Determine the type of row.
-                int eType = data.contact.getType();
-
+                    holder = new ContactHolder(view);
+                    view.setTag(holder);
+                } else {
+                    // Only a contact row is reused here, and it got its holder when inflated.
+                    holder = (ContactHolder)view.getTag();
+                }
+
+                // The photo does not depend on the query, so equal data keeps it as bound.
+                if (!same) {
+                    data.contact.bindPhoto(holder.photo, true);
+                }
 
                 // Group chat means a recipient of type 7 with no address; it is labelled "Briroto
                 // Group" instead of its own label.
-                if (!same) {
-                    // Check if group chat.
-                    if (7 == eType &&
-                        PhoneUtil.isEmpty(data.contact.getAddress()))
-                    {
-                        isGroupChat = true;
-                    }
-
-                    // Grab photo and bind.
-                    Photo photo = (Photo)view.findViewById(R.id.briroto_photo);
-                    data.contact.bindPhoto(photo, true);
-
-                    // Grab name and assign.
-                    TextView textName = (TextView)view.findViewById(R.id.briroto_text_name);
-                    String label = (isGroupChat ? "Briroto Group" : data.contact.getLabel(false));
-                    HtmlBuilder builderName = highlight(null, label);
-                    SendUtils.setSpannableText(textName, builderName);
-                }
-
-                // Grab address and assign.
-                TextView textAddress = (TextView)view.findViewById(R.id.briroto_text_address);
-
-                // Grab the checkmark.
-                ImageView check = (ImageView)view.findViewById(R.id.briroto_image_check);
+                boolean isGroupChat = (7 == data.contact.getType()) &&
+                    PhoneUtil.isEmpty(data.contact.getAddress());
+
+                // Assign the name every time, since its highlight follows the current query.
+                String label = (isGroupChat ? "Briroto Group" : data.contact.getLabel(false));
+                HtmlBuilder builderName = highlight(null, label);
+                SendUtils.setSpannableText(holder.textName, builderName);
+
+                // Grab the address and the checkmark.
+                TextView textAddress = holder.textAddress;
+                ImageView check = holder.check;
 
                 // Set the text for selection.
                 if (PhoneUtil.isEmpty(data.contact.getDetailText())) {
@@ -157,6 +169,14 @@
             SendUtils.setBackgroundResourceKeepPadding(viewFinal, background);
         }
         return viewFinal;
+    }
+
+    /** Returns the row at the position, or null if the position is out of range. */
+    private ContactRow findRow(int position) {
+        if ((position >= 0) && (position < getCount())) {
+            return getItem(position);
+        }
+        return null;
     }
 
     /** Builds the text with the parts matching the current query highlighted. */
@@ -226,13 +246,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Start with nothing.
-        ContactRow data = null;
-
-        // Verify in range.
-        if ((position >= 0) && (position < getCount())) {
-            data = getItem(position);
-        }
+        ContactRow data = findRow(position);
         
         // Toggle contact.
         if ((null != data) && (null != data.contact) && (picker.ticket != null)) {
@@ -290,4 +304,19 @@
         }
 
     }    
+
+    /** Child views of a contact row, looked up once when the row is inflated. */
+    private static class ContactHolder {
+        final Photo photo;
+        final TextView textName;
+        final TextView textAddress;
+        final ImageView check;
+
+        ContactHolder(View view) {
+            photo = (Photo)view.findViewById(R.id.briroto_photo);
+            textName = (TextView)view.findViewById(R.id.briroto_text_name);
+            textAddress = (TextView)view.findViewById(R.id.briroto_text_address);
+            check = (ImageView)view.findViewById(R.id.briroto_image_check);
+        }
+    }
 }
